Running a decision tree only tells the caller whether it failed. When a run ends with a missing question or at the maximum depth, nothing says which question was involved or how the run got there. The model that the decision maker may have changed along the way is not handed back either.

Callers should be able to run a tree and get back the questions it reached, in order, the model as it stood at the end, and the possible error. Existing calls to `decide` must keep their arguments, results and exceptions.

At present `decide` returns a `Throwable?` and nothing else. A null means that an action ran, and anything else is the reason the run stopped. While it runs, the function knows much more than that: it has the current question at every level, and it gets a `decidedModel` back from `decisionMaker.decideOutcome`. The model is passed to the next recursive call but the current question is not, and both are gone once the last call returns.

The two built-in errors make the gap worse. `MaximumDepthReached` and `QuestionNotFound` are singletons, so they cannot say which question had no node or which questions used up the depth. The lookup `tree[question] ?: return Error.QuestionNotFound` has the offending question in hand and drops it. Someone who gets that error from a tree with many branches has to replay the decisions by hand to find the gap.

One option is to turn those errors into classes that carry a question. Code elsewhere may well compare against the singletons, and that would change what `decide` returns. It would also do nothing for a run that ends normally, or for one that ends with an `Outcome.Error`, where the path and the final model are just as interesting. Another option is a callback parameter called at each node, but then every caller has to collect the steps itself. A result object describes every ending in the same way, so I prefer that.

So I add a public `decideTraced` with the same parameters as `decide`, including the default depth of 10, which returns a `Trace` with `questions`, `model` and `error`. The recursion moves into a private function `walk`, which takes one more argument, the list of questions reached earlier. `decide` becomes a call to `decideTraced` that returns only its `error`. This leaves one implementation of the walk, so the two entry points cannot drift apart. The extra list stays out of the public signatures, where a caller would have no sensible value to pass.

I have to be exact about what `questions` contains. `walk` adds the current question before it checks the depth and looks up the node, so the last entry is always the question at which the run ended. After an action or an `Outcome.Error`, that question was decided. After either built-in error, it was reached but never decided. I think this is the most useful rule, because the last entry then names the missing question directly, but it has to be stated in the KDoc so that nobody counts entries as decided nodes.

Take a tree where question A leads to `Outcome.Question(B)` and B has no node. Today `decide(A, model, maker)` returns `QuestionNotFound`, with no mention of B. With the new code `decide` still returns `QuestionNotFound`, while `decideTraced` gives `questions` as A, B, the same error, and the model that the decision maker returned for A. The initial model would be wrong there, since A has already been decided.

For the depth limit, take a node A that leads back to A, started with depth 3. Today three nodes are decided, and the fourth call sees depth 0 and returns `MaximumDepthReached`. The new code does the same, and the trace holds A four times, the fourth being the one that was refused. With depth 0 from the start, the trace holds just the starting question and the untouched model. The repetition makes a loop easy to recognise.

Exceptions need no new handling. A negative depth still fails in `require` with `IllegalArgumentException`, and it does so before the question is added to the list. If an action block or the decision maker throws, the exception leaves `decideTraced` just as it leaves `decide`, and no trace is produced. Turning such exceptions into a trace error would make `decide` return them instead of throwing, so I leave them alone.

`walk` keeps the `tailrec` modifier, because both recursive calls are still the last thing their branches do; `decide` no longer calls itself and so loses it. Building the list with `earlier + question` copies it at each step, which is negligible for runs of about ten questions and means that no mutable list is shared. For existing callers nothing changes: the link coordinator passes a question, a model and a decision maker and takes the result as its error, and that call compiles and behaves as before. The comment about a null result has to speak of a null error now, and the one on the error class should mention traces too.

Tests should pin down the trace for each ending: an action, an `Outcome.Error`, a missing node and an exhausted depth, each with its question order and final model. A decision maker that returns a new model at each node shows that the last one is reported. One more test should run `decide` and `decideTraced` on the same inputs and check that the error is the same, and that a negative depth throws from both.

@@ -2,7 +2,8 @@
  * Runs a decision tree whose nodes are looked up by their question. decide finds the node for the
  * current question, asks the DecisionMaker for an outcome and a possibly changed model, then
  * either runs an action and stops, moves on to a next question with one less depth, or returns an
- * error. Depth caps how many nodes one run can visit. Equality and hashing go only by the
+ * error. Depth caps how many nodes one run can visit. decideTraced makes the same run, but also
+ * tells which questions it reached and how the model ended up. Equality and hashing go only by the
  * question-to-node map.
  */
 package com.meldalio.decisiontree.core
@@ -23,15 +24,41 @@
     /**
      * Runs the [DecisionTree] and returns a possible [Error].
      */
-    tailrec suspend fun decide(question: Q, model: M, decisionMaker: DecisionMaker<M, Q>, depth: Int = 10): Throwable? {
+    suspend fun decide(question: Q, model: M, decisionMaker: DecisionMaker<M, Q>, depth: Int = 10): Throwable? =
+        decideTraced(question, model, decisionMaker, depth).error
+
+    /**
+     * Runs the [DecisionTree] like [decide], but returns a [Trace] of the run instead of only its
+     * possible [Error].
+     */
+    suspend fun decideTraced(
+        question: Q,
+        model: M,
+        decisionMaker: DecisionMaker<M, Q>,
+        depth: Int = 10,
+    ): Trace<M, Q> =
+        walk(question, emptyList(), model, decisionMaker, depth)
+
+    /**
+     * Decides one question and continues with the next; [earlier] holds the questions before it.
+     */
+    private tailrec suspend fun walk(
+        question: Q,
+        earlier: List<Q>,
+        model: M,
+        decisionMaker: DecisionMaker<M, Q>,
+        depth: Int,
+    ): Trace<M, Q> {
         // A negative depth throws IllegalArgumentException rather than returning an Error.
         require(depth >= 0) { "depth cannot be negative, decisions have to have an outcome at some point \uD83D\uDE1B" }
+        // Added before the checks below, so that a trace also names the question that failed them.
+        val questions = earlier + question
         // Starting from the default 10, at most ten nodes are visited, because the call that
         // reaches depth 0 returns MaximumDepthReached.
-        if (depth == 0) return Error.MaximumDepthReached
+        if (depth == 0) return Trace(questions, model, Error.MaximumDepthReached)
 
         // An unknown question is returned as QuestionNotFound, not thrown.
-        val node = tree[question] ?: return Error.QuestionNotFound
+        val node = tree[question] ?: return Trace(questions, model, Error.QuestionNotFound)
 
         // The decision maker may hand back a changed model along with the outcome.
         val (decidedModel, outcome) = decisionMaker.decideOutcome(model, node)
@@ -42,28 +69,30 @@
                 (outcome.block as ((M) -> Unit)).invoke(
                     decidedModel
                 )
-                // A null result means the branch finished without error.
-                null
+                // A null error means the branch finished without error.
+                Trace(questions, decidedModel, error = null)
             }
 
             is Outcome.QuestionBlock<*, *> ->
-                decide(
+                walk(
                     question = (outcome.block as (M) -> Q).invoke(decidedModel),
+                    earlier = questions,
                     model = decidedModel,
                     decisionMaker = decisionMaker,
                     depth = depth.minus(1)
                 )
 
             is Outcome.Question<*> ->
-                decide(
+                walk(
                     question = outcome.question as Q,
+                    earlier = questions,
                     model = decidedModel,
                     decisionMaker = decisionMaker,
                     depth = depth.minus(1)
                 )
 
             is Outcome.Error ->
-                outcome.error
+                Trace(questions, decidedModel, outcome.error)
         }
     }
 
@@ -105,7 +134,21 @@
     }
 
     /**
-     * These errors are returned by decide, not thrown.
+     * Describes a finished run.
+     *
+     * [questions] are in the order they were reached and end with the one at which the run ended.
+     * After [Error.MaximumDepthReached] or [Error.QuestionNotFound] that last question was not
+     * decided. [model] is the model as last returned by the decision maker, or the initial one if
+     * no question was decided. [error] is null if the run ended with an action.
+     */
+    data class Trace<M : DecisionModel, Q : DecisionQuestion>(
+        val questions: List<Q>,
+        val model: M,
+        val error: Throwable?,
+    )
+
+    /**
+     * These errors are returned by decide or carried by a [Trace], not thrown.
      */
     sealed class Error : IllegalStateException() {
         object MaximumDepthReached : Error()
